The main-page selection summary decides "remedies first, then factors" separately in every layout. In the one-item, two-item and more-than-two layouts, the same remedy-count test is written once to pick IDs and again to pick the resource lookup. The visibility switching and tinting are also copied into each branch. These parallel conditions have to agree by hand, so a change to the ordering or the slot count means editing them all. The ordering rule and the container switching should each be stated once. Every layout, image, tint and label must look exactly as it does today.

Today display adds the two list sizes into selectNumber and picks one of four layouts. The zero case shows imageView0 and loads the "none" string. The one case shows imageView1 with a large image. The two case shows linearLayout2 with two small images. Anything above two shows linearLayout3 with two small images and a fixed "more" icon. That part is sound. The trouble is how the item for each image slot is chosen.

In the one-item branch the test remedyCount > 0 appears three times. The first picks the ID, the second picks the large-image utility and the third picks the name utility. In the two-item branch there are two chains of remedyCount == 1, == 2 and else. The first fills imageID21 and imageID22, and the second chooses which small-image utility to apply to each. The more-than-two branch does the same with remedyCount >= 2, == 1 and else. That makes seven separate conditions, all expressing one rule: the combined sequence starts with the remedies and continues with the factors, and each slot takes the next item.

The risk is drift. If someone edits one chain, for example changing how the second slot is chosen when there is one remedy, and misses its twin, the code loads a remedy ID through FactorResUtility or the reverse. Nothing flags it. The view just shows the wrong picture. The visibility block is also repeated four times, each time as four setVisibility calls on the same views, and the tint call is repeated once per small image.

I want to state the ordering rule once, as a function of a position in the combined sequence. Position p is a remedy exactly when p is below remedies.size(). In that case the ID is remedies.get(p).getRemedyID(). Otherwise it is factors.get(p - remedies.size()).getFactorID(). One helper answers "is this position a remedy", a second returns the item ID at a position, and a third returns the small image resource for a position by combining the two with the matching utility.

I checked that this reproduces every existing case. With a total of two: remedyCount 1 gives position 0 as remedy 0 and position 1 as factor 0. remedyCount 2 gives remedies 0 and 1. remedyCount 0 gives factors 0 and 1. Those are the three arms that exist now. With a total above two: remedyCount of two or more gives remedies 0 and 1. remedyCount 1 gives remedy 0 and factor 0. remedyCount 0 gives factors 0 and 1. That matches all three arms of the current chain. The one-item case is just position 0.

Here is one concrete case. Take remedies holding one remedy with ID 5 and factors holding two factors with IDs 3 and 8. The current code reaches the selectNumber > 2 branch. It takes the remedyCount == 1 arm, puts RemedyResUtility.getRemedySmallImageID(5) in imageView31 and FactorResUtility.getFactorSmallImageID(3) in imageView32, and writes "3 selected". Under the new lines, position 0 is below the remedy count of 1, so it is remedy ID 5 through the remedy utility. Position 1 is not, so it is factors.get(1 - 1), ID 3, through the factor utility. The label text is unchanged.

For a second case, take an empty remedies list and factors holding one factor with ID 4. Both the old and the new code show imageView1, load FactorResUtility.getFactorLargeImageID(4) and set the label from FactorResUtility.getFactorNameID(4).

For the one-item branch I do not add helpers for the large image or the name. Instead I compute the ID at position 0 and use a single remedy-or-factor if/else that sets both the large image and the label. The name lookups go straight into textViewSelect.setText. TextView has several setText overloads, and although getRemedyNameID is probably an int resource ID, keeping those calls inline avoids depending on its exact return type. The large-image and small-image lookups go into setImageResource, which only takes an int, so a helper returning int is safe for those.

For visibility I add a small helper that takes the view to show and the four top-level containers. It sets the chosen one to VISIBLE and the rest to GONE, in the same order the current code uses: imageView0, imageView1, linearLayout2, linearLayout3. Each branch now makes one call, so the branches cannot disagree about which views they hide. The existing comment says a later call with a different count hides what an earlier call showed. That stays true, because every branch still passes all four containers.

The tint helper loops over the given image views and calls setImageTintList with ContextCompat.getColorStateList(context, R.color.factors_item_image) for each, the same call as today. Keeping the lookup per view means I don't need a ColorStateList import and nothing about the tint changes. The two-item branch tints imageView21 and imageView22. The three-item branch tints imageView31, imageView32 and imageView33, and the fixed ic_home_factor_more icon is still set just before.

I considered a different approach: merge both lists into one combined list of items up front, with a common interface or wrapper, and index into it. That needs a new type or a shared supertype for Factor and Remedy, and those entity classes belong elsewhere in the program. The position-based helpers keep the rule just as local without touching the model. I also kept the four-way if on selectNumber. The layouts differ in structure, not only in data, so folding them into a table would hide more than it saves.

Edge cases stay as they are. Bounds are safe wherever the current code is safe. With a total of two or more, positions 0 and 1 always map into one of the lists, because the total is at least two and remedies come first. In the one-item branch position 0 exists by definition. Null lists still fail on size() at the top, as the method's comment already says. The view casts remain in display, so passing a wrong widget type still throws ClassCastException at the same point. The visibility changes now happen before the image lookups rather than interleaved with them. On the main thread that ordering has no visible effect.

The public signature of display is unchanged. The controller calls it three times with the factor and remedy lists and the views, and those calls compile and behave as before. All new methods are private. I keep the existing comments that are still accurate. I rewrite the three branch comments that talked about remedyCount so they describe positions in the combined order instead.

A test should pin the slot mapping for every mix. With a total of two and remedy counts 0, 1 and 2, and with a total above two and remedy counts 0, 1 and 3, it should assert which utility and which ID reach each image view. It should also check that exactly one of the four containers is VISIBLE after each call, including a call sequence that goes from three items down to zero. The label should read the "none" resource, the item's name, or "N selected" exactly as now.

@@ -65,10 +65,7 @@
         // hides what an earlier call showed. Each branch also sets the label.
         int selectNumber = factorCount + remedyCount;
         if (selectNumber == 0) {
-            imageView0.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
+            showOnly(imageView0, imageView0, imageView1, linearLayout2, linearLayout3);
 
             // The label text comes from a string resource, unlike the "N selected" text in the
             // branches below.
@@ -76,119 +73,92 @@
             textViewSelect.setText(selected);
         } else if (selectNumber == 1) {
 
-            // With a total of one, a positive remedyCount means the single item is a remedy and
-            // factors is empty. Otherwise it is a factor. The same ID then feeds both the image
-            // lookup and the name lookup below.
-            int imageID;
-            if (remedyCount > 0) { // only exist one remady
-                imageID = remedies.get(0).getRemedyID();
-            } else {    // available factor
-                imageID = factors.get(0).getFactorID();
-            }
+            // With a total of one, the single item sits at position 0 of the combined order: a
+            // remedy when remedies is non-empty, otherwise a factor. The same ID then feeds both
+            // the image lookup and the name lookup below.
+            int imageID = itemIDAt(factors, remedies, 0);
 
-            imageView0.setVisibility(View.GONE);
-            imageView1.setVisibility(View.VISIBLE);
+            showOnly(imageView1, imageView0, imageView1, linearLayout2, linearLayout3);
 
-            if (remedyCount > 0) { // only exist one remady
+            if (isRemedyAt(remedies, 0)) { // only exist one remady
                 imageView1.setImageResource(RemedyResUtility.getRemedyLargeImageID(imageID));
+                textViewSelect.setText(RemedyResUtility.getRemedyNameID(imageID));
             } else {    // available factor
                 imageView1.setImageResource(FactorResUtility.getFactorLargeImageID(imageID));
-            }
-
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-
-            if (remedyCount > 0) { // only exist one remady
-                textViewSelect.setText(RemedyResUtility.getRemedyNameID(imageID));
-            } else  {// available factor
                 textViewSelect.setText(FactorResUtility.getFactorNameID(imageID));
             }
         } else if (selectNumber == 2) {
-            int imageID21;
-            int imageID22;
-            // With a total of two, remedyCount 1 means exactly one factor, and remedyCount 0 means
-            // two factors. A remedy always takes slot 21 when there is one.
-            if (remedyCount == 1) {
-                imageID21 = remedies.get(0).getRemedyID();
-                imageID22 = factors.get(0).getFactorID();
-            } else if (remedyCount == 2){
-                imageID21 = remedies.get(0).getRemedyID();
-                imageID22 = remedies.get(1).getRemedyID();
-            } else {
-                imageID21 = factors.get(0).getFactorID();
-                imageID22 = factors.get(1).getFactorID();
-            }
+            // With a total of two, positions 0 and 1 of the combined order fill slots 21 and 22,
+            // so a remedy always takes slot 21 when there is one.
+            showOnly(linearLayout2, imageView0, imageView1, linearLayout2, linearLayout3);
 
-            imageView0.setVisibility(View.GONE);
-            imageView1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.VISIBLE);
-
-            if (remedyCount == 1) {
-                imageView21.setImageResource(RemedyResUtility.getRemedySmallImageID(imageID21));
-                imageView22.setImageResource(FactorResUtility.getFactorSmallImageID(imageID22));
-            } else if (remedyCount == 2){
-                imageView21.setImageResource(RemedyResUtility.getRemedySmallImageID(imageID21));
-                imageView22.setImageResource(RemedyResUtility.getRemedySmallImageID(imageID22));
-            } else {
-                imageView21.setImageResource(FactorResUtility.getFactorSmallImageID(imageID21));
-                imageView22.setImageResource(FactorResUtility.getFactorSmallImageID(imageID22));
-            }
+            imageView21.setImageResource(smallImageAt(factors, remedies, 0));
+            imageView22.setImageResource(smallImageAt(factors, remedies, 1));
 
             // Both small images get the same colour state list as a tint, whichever utility
             // supplied them.
-            imageView21.setImageTintList(ContextCompat.getColorStateList(context, R.color.factors_item_image));
-            imageView22.setImageTintList(ContextCompat.getColorStateList(context, R.color.factors_item_image));
-
-            linearLayout3.setVisibility(View.GONE);
+            tintSmallImages(context, imageView21, imageView22);
 
             // For example, one remedy and one factor give "2 selected".
             textViewSelect.setText(String.valueOf(selectNumber) + " selected");
 
         } else if (selectNumber > 2) {
-            int imageID31;
-            int imageID32;
-
             // Only the first two items get images, with remedies first. For example, one remedy
             // and three factors put the remedy in slot 31 and the first factor in slot 32, and the
-            // label reads "4 selected". With remedyCount 1 there are at least two factors, and
-            // with 0 at least three, so the get calls stay in range.
-            if (remedyCount >= 2) { //2~
-                imageID31 = remedies.get(0).getRemedyID();
-                imageID32 = remedies.get(1).getRemedyID();
-            } else if (remedyCount == 1) {
-                imageID31 = remedies.get(0).getRemedyID();  // remedy
-                imageID32 = factors.get(0).getFactorID(); // factor
-            } else {
-                imageID31 = factors.get(0).getFactorID(); // factor
-                imageID32 = factors.get(1).getFactorID(); // factor
-            }
+            // label reads "4 selected". With a total above two, positions 0 and 1 always exist in
+            // the combined order, so the lookups stay in range.
+            showOnly(linearLayout3, imageView0, imageView1, linearLayout2, linearLayout3);
 
-            imageView0.setVisibility(View.GONE);
-            imageView1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.VISIBLE);
-
-            if (remedyCount >= 2) { //2~
-                imageView31.setImageResource(RemedyResUtility.getRemedySmallImageID(imageID31));
-                imageView32.setImageResource(RemedyResUtility.getRemedySmallImageID(imageID32));
-            } else if (remedyCount == 1) {
-                imageView31.setImageResource(RemedyResUtility.getRemedySmallImageID(imageID31)); // remedy
-                imageView32.setImageResource(FactorResUtility.getFactorSmallImageID(imageID32)); // factor
-            } else {
-                imageView31.setImageResource(FactorResUtility.getFactorSmallImageID(imageID31)); // factor
-                imageView32.setImageResource(FactorResUtility.getFactorSmallImageID(imageID32)); // factor
-            }
+            imageView31.setImageResource(smallImageAt(factors, remedies, 0));
+            imageView32.setImageResource(smallImageAt(factors, remedies, 1));
 
             // The third slot does not depend on the data. It shows the same "more" icon for any
             // count above two.
             imageView33.setImageResource(R.mipmap.ic_home_factor_more);
 
-            imageView31.setImageTintList(ContextCompat.getColorStateList(context, R.color.factors_item_image));
-            imageView32.setImageTintList(ContextCompat.getColorStateList(context, R.color.factors_item_image));
-            imageView33.setImageTintList(ContextCompat.getColorStateList(context, R.color.factors_item_image));
+            tintSmallImages(context, imageView31, imageView32, imageView33);
 
             textViewSelect.setText(String.valueOf(selectNumber) + " selected");
         }
 
     }
+
+    /**
+     * Shows the given view and hides every other container, in the order the containers are
+     * passed.
+     */
+    private void showOnly(View visible, View... containers) {
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Items are ordered remedies first, then factors. A position below the remedy count is a
+     * remedy, and any later position is a factor counted from the start of the factor list.
+     */
+    private boolean isRemedyAt(List<Remedy> remedies, int position) {
+        return position < remedies.size();
+    }
+
+    private int itemIDAt(List<Factor> factors, List<Remedy> remedies, int position) {
+        if (isRemedyAt(remedies, position)) {
+            return remedies.get(position).getRemedyID();
+        }
+        return factors.get(position - remedies.size()).getFactorID();
+    }
+
+    private int smallImageAt(List<Factor> factors, List<Remedy> remedies, int position) {
+        int itemID = itemIDAt(factors, remedies, position);
+        if (isRemedyAt(remedies, position)) {
+            return RemedyResUtility.getRemedySmallImageID(itemID);
+        }
+        return FactorResUtility.getFactorSmallImageID(itemID);
+    }
+
+    private void tintSmallImages(Context context, ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            imageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.factors_item_image));
+        }
+    }
 }
